The progress screen can stay on its error info even though loading succeeded. After an error, a load that finds no insights puts the zero-value workout graph into state but never leaves the error state. If an error empties the insights while the workout graph is still loading, the finished graph is thrown away and the error remains.

A load that finishes its insights should always show them and return the screen to its ready state. The insight list should also be read only once per load, so that what is announced and what is filled in cannot disagree.

The load of the progress screen works in steps that communicate through the UI state. loadAvailableInsightsWithOrder reads the insight list and writes placeholder graphs. loadInsightsData then reads the list a second time and runs a loader for each entry. createWorkoutDurationGraphState finally searches the state for a WorkoutDurationGraph and replaces it. Each step relies on the state still looking the way the previous step left it.

That reliance fails when an error arrives. The header comment says that errors reported to doOnError empty the insights and switch the screen to error info. Nothing limits this to errors of the insight load itself, so a failure in another loader can probably arrive while getWorkoutStatisticsInteractor is suspended. The loader then resumes against a state that no longer holds its placeholder.

The first consequence is in the empty-list path. When the list is empty, loadAvailableInsightsWithOrder calls createNoWorkoutDataState, which copies only loading and insights. The basic field is untouched there, while the branch for a non-empty list does set it to BasicState.InsightsReady. If the screen shows error info when such a load starts, it still holds the error afterwards, with a perfectly good zero graph next to it.

Take a state with basic set to Info(Error) and empty insights, and let the interactor return an empty list. Under the present lines the result is loading = false, insights with one zero-value graph, and basic still Info(Error). Under the new lines the graph and the loading flag are the same, but basic becomes InsightsReady. A user who repeats the load after an error probably goes through this same function, so this is the case that matters most.

The second consequence is in the path with data. createWorkoutDurationGraphState looks up the index with indexOfFirst and does nothing when the result is -1. Suppose the list holds one WORKOUTS entry, the statistics have a weekly diff of -15, and an error empties the insights before the statistics arrive. Today the index is -1, so the finished graph is dropped and basic stays on the error. With the new lines the state gets a list with that one graph, loading = false and InsightsReady.

The same moment also shows that the branches disagree with each other. If the statistics hold only zero durations and no weekly diff, createNoWorkoutDataState does write its graph into the emptied state, yet it leaves the error in basic. So whether a finished graph survives an error today depends on whether the user trained this week, which cannot be intended.

I could patch both spots separately, by adding basic to createNoWorkoutDataState and an append for the -1 case. That would leave the double read of the list and the search through the state in place, and each future insight type would need the same care again. I prefer to remove the cause: the builders should return graphs, and one function should write them into the state.

So loadScreenData reads the list once, maps it to its types, and passes these to both steps. showInsightPlaceholders announces them, and loadInsightGraphs builds one graph per type and stores the complete list. Because both functions receive the same value, a list that changes between two reads can no longer leave a placeholder without a graph or a graph without a placeholder. It also saves one call of getStatisticsInsightsInteractor per load.

The write at the end of loadInsightGraphs sets loading, insights and basic together. It replaces the whole list instead of one index, so it does not matter what happened to the state in between. The order of the graphs follows the order of the types, which is also how the placeholders are ordered. With that, updateInsightsState has no remaining job, and neither does the replaceAt import, so both can go.

For an empty list I skip the placeholder step altogether. Writing an empty list with loading = true would add an intermediate state that does not exist today. Instead, loadInsightGraphs falls back to the zero-value graph through ifEmpty, and there is no suspending call between the two steps in that case. The screen therefore moves directly from its previous state to the zero graph, as it does now.

One behaviour needs a conscious decision. If another loader fails while the workout statistics are loading, a successful insight load now clears that error. I think this is right, because the insights were the content that the error removed, and they are available again. An error raised by the insight calls themselves throws before the final write, so it cannot be hidden by it. An error raised after that write, for example during the weight step, is not covered by this change either.

A list with two WORKOUTS entries is a corner case that probably never occurs. Today, with real data, only the first placeholder is ever replaced, because indexOfFirst always finds the same position. With the new lines each entry gets its own graph. When there is no data, the old code collapses the list to a single zero graph, while the new code keeps one per entry. For a single entry the outcome is identical.

The functions I rename or remove are private, so nothing outside the class can call them. A test builds InsightsMviViewModel directly, and the change needs no new dependency, so that construction stays as it is. The weight step still runs last and still sets loading = false itself. The header comment has to change, since it says that the workout graph only replaces a placeholder.

Tests should pin down the two failing cases first: an empty list after an error ends in InsightsReady with the zero graph, and an error during the statistics call does not lose the graph that follows. A third test should check that one load reads the insight list exactly once. A fourth should confirm the ordinary sequence for one WORKOUTS entry, which is a placeholder with loading = true, then the graph with loading = false. It is also worth checking that a failing statistics call still leaves the error info on the screen.

@@ -3,15 +3,15 @@
  * which updates state through changeState on a ModificationScope and runs suspending work in
  * runCoroutine. Init starts two long-lived collectors: one reloads the step graph when today's
  * step count changes, and one refreshes the weight graph when asked. ScreenLoaded loads the
- * insight list, then the workout-duration graph, then the weight graph, in that order. The workout
- * graph only replaces a placeholder that the first step put into state. Errors reported to
+ * insight list once, then the graph of each listed insight, then the weight graph, in that order.
+ * Placeholders stand in for the insight graphs until all of them are built. Storing the built
+ * graphs always returns the screen to its ready state. Errors reported to
  * doOnError empty the insights and switch the screen to error info.
  */
 package com.zenlevan.insight.ui
 
 import com.zenlevan.analytics.tracker.FCAnalytics
 import com.zenlevan.core.extensions.getShortName
-import com.zenlevan.core.extensions.replaceAt
 import com.zenlevan.core.extensions.roundToNearestUpper5
 import com.zenlevan.core.models.Units
 import com.zenlevan.core.models.user.UserUtils
@@ -172,11 +172,12 @@
     }
 
     private fun loadScreenData(scope: ModificationScope) {
-        // The order matters. loadAvailableInsightsWithOrder puts the placeholder graph into state,
-        // and loadInsightsData can then replace it.
+        // The insight types are read once and passed to both steps, so the placeholders and the
+        // graphs that follow them always describe the same insights.
         scope.runCoroutine {
-            loadAvailableInsightsWithOrder(this)
-            loadInsightsData(this)
+            val insightTypes = getStatisticsInsightsInteractor().map { it.type }
+            showInsightPlaceholders(this, insightTypes)
+            loadInsightGraphs(this, insightTypes)
             loadWeightStatisticData(this)
         }
     }
@@ -205,52 +206,64 @@
         scope.changeState { copy(loading = false, weightData = weightData) }
     }
 
-    private suspend fun loadInsightsData(scope: ModificationScope) {
-        val insightTypes = getStatisticsInsightsInteractor()
-        // Each insight type runs its own loader. The when has one branch because WORKOUTS is the
-        // only type it matches.
-        insightTypes.forEach { insightType ->
-            when (insightType.type) {
-                StatisticInsight.Type.WORKOUTS -> loadWorkoutDurationGraph(scope)
-            }
-        }
-    }
-
-    private suspend fun loadAvailableInsightsWithOrder(scope: ModificationScope) {
-        val ar = getStatisticsInsightsInteractor()
-
-        // An empty list means no insights are available, so the zero-value workout graph is shown
-        // in their place.
-        if (ar.isEmpty()) {
-            this.createNoWorkoutDataState(scope)
-        } else {
-            scope.changeState {
-                copy(
-                    insights = ar.map {
-                        when (it.type) {
-                            StatisticInsight.Type.WORKOUTS -> {
-                                InsightsState.Insights.WorkoutDurationGraph()
-                            }
-                        }
-                    },
-                    basic = InsightsState.BasicState.InsightsReady,
-                    loading = true
-                )
-            }
-        }
-    }
-
-    private suspend fun loadWorkoutDurationGraph(scope: ModificationScope) {
+    private fun showInsightPlaceholders(
+        scope: ModificationScope,
+        insightTypes: List<StatisticInsight.Type>
+    ) {
+        // With no types there is nothing to wait for, and loadInsightGraphs stores the zero-value
+        // workout graph right away.
+        if (insightTypes.isEmpty()) return
+
+        scope.changeState {
+            copy(
+                insights = insightTypes.map { insightType ->
+                    when (insightType) {
+                        StatisticInsight.Type.WORKOUTS -> InsightsState.Insights.WorkoutDurationGraph()
+                    }
+                },
+                basic = InsightsState.BasicState.InsightsReady,
+                loading = true
+            )
+        }
+    }
+
+    private suspend fun loadInsightGraphs(
+        scope: ModificationScope,
+        insightTypes: List<StatisticInsight.Type>
+    ) {
+        // Each insight type runs its own loader, and the graphs keep the order of the types. An
+        // empty list means no insights are available, so the zero-value workout graph is shown in
+        // their place.
+        val graphs: List<InsightsState.Insights> = insightTypes
+            .map { insightType ->
+                when (insightType) {
+                    StatisticInsight.Type.WORKOUTS -> loadWorkoutDurationGraph()
+                }
+            }
+            .ifEmpty { listOf(createEmptyWorkoutDurationGraph()) }
+
+        // Stores the whole list and the ready state together. An error that emptied the insights
+        // in the meantime can therefore neither discard the graphs nor stay on the screen.
+        scope.changeState {
+            copy(
+                loading = false,
+                insights = graphs,
+                basic = InsightsState.BasicState.InsightsReady
+            )
+        }
+    }
+
+    private suspend fun loadWorkoutDurationGraph(): InsightsState.Insights.WorkoutDurationGraph {
         val workoutStatistics = getWorkoutStatisticsInteractor()
         // all() returns true for an empty list, so having no week entries also counts as no data.
         val isNoDataForWeekDurations = workoutStatistics.weekDurations.all { it.duration == 0 }
-        when {
-            // Only the case with no weekly diff and only zero durations gets the empty state. A
+        return when {
+            // Only the case with no weekly diff and only zero durations gets the empty graph. A
             // null diff with some nonzero durations still draws a graph, with an Empty diff.
             workoutStatistics.weeklyDiff == null && isNoDataForWeekDurations ->
-                this.createNoWorkoutDataState(scope)
-
-            else -> this.createWorkoutDurationGraphState(scope, workoutStatistics)
+                createEmptyWorkoutDurationGraph()
+
+            else -> createWorkoutDurationGraph(workoutStatistics)
         }
     }
 
@@ -299,30 +312,21 @@
         }
     }
 
-    private fun createNoWorkoutDataState(scope: ModificationScope) {
+    private fun createEmptyWorkoutDurationGraph(): InsightsState.Insights.WorkoutDurationGraph {
         // Builds seven zero points labelled from six days ago through today, in the same order as
         // the real graph.
         val values = weekDaysIndex.map { index ->
             InsightsState.Insights.GraphValue(0, LocalDate.now().minusDays(index.toLong()).dayOfWeek.getShortName())
         }
-        val emptyDuration = InsightsState.Insights.WorkoutDurationGraph(
+        return InsightsState.Insights.WorkoutDurationGraph(
             weeklyDiff = InsightsState.Insights.WorkoutDurationGraph.WeeklyDiff.Neutral(),
             info = InsightsState.Insights.GraphInfo(0, 0, values)
         )
-
-        // Replaces the whole insights list with this single graph and ends loading.
-        scope.changeState {
-            copy(
-                loading = false,
-                insights = listOf(emptyDuration)
-            )
-        }
-    }
-
-    private fun createWorkoutDurationGraphState(
-        scope: ModificationScope,
+    }
+
+    private fun createWorkoutDurationGraph(
         workoutStatistics: WorkoutDurationStatistic
-    ) {
+    ): InsightsState.Insights.WorkoutDurationGraph {
         val diff = workoutStatistics.weeklyDiff
         // Maps the sign of the diff to a variant: null gives Empty, 0 gives Neutral, above 0 gives
         // Positive, and below 0 gives Negative with the absolute value, so -15 becomes
@@ -358,7 +362,7 @@
             .roundToInt()
             .roundToNearestUpper5()
 
-        val durationGraph = InsightsState.Insights.WorkoutDurationGraph(
+        return InsightsState.Insights.WorkoutDurationGraph(
             weeklyDiff = weeklyDiff,
             info = InsightsState.Insights.GraphInfo(
                 yAxisRange,
@@ -368,27 +372,6 @@
                 }
             )
         )
-
-        // Replaces the first WorkoutDurationGraph in state. If the list has no such graph, the new
-        // graph is discarded and loading is not turned off here.
-        val index = scope.uiState.insights.indexOfFirst { it is InsightsState.Insights.WorkoutDurationGraph }
-        if (index != -1) {
-            updateInsightsState(scope, index, durationGraph)
-        }
-    }
-
-    private fun updateInsightsState(
-        scope: ModificationScope,
-        replaceAtIndex: Int,
-        insight: InsightsState.Insights
-    ) {
-        // The state list is read-only, so a mutable copy is edited with replaceAt and then stored
-        // back as a new list.
-        val insights = scope.uiState.insights.toMutableList()
-        insights.replaceAt(replaceAtIndex, insight)
-        scope.changeState {
-            copy(loading = false, insights = insights.toList())
-        }
     }
 
     private fun userLeaveTab(scope: ModificationScope) {
